The templates grid assumes every stored frame has a thumbnail drawable whose name matches its thumbName. When that name is wrong, for example after a drawable is renamed or a row is entered with a typo, the cell shows no image at all. The user sees a blank square that can still be tapped. When thumbName is missing or empty, the screen may crash while drawing the grid. Such a frame should instead appear as a clearly recognisable placeholder cell that still opens the editor. One bad database row should not blank out or break the templates screen.

Today each cell is bound in getView with one call. It passes frames.get(position).thumbName straight to getResources().getIdentifier(..., "drawable", getPackageName()) and hands the result to setImageResource. The comment above that call already notes the weak spot: getIdentifier returns 0 for a name it does not know. Nothing checks for that 0. Cells are also reused through convertView, so whatever the ImageView shows depends entirely on what setImageResource does with an id of 0.

With an id of 0, ImageView has no drawable to load, so the cell ends up with no image. A frame whose thumbName is "frame_unknown" becomes an empty square in the grid. A reused cell is probably cleared the same way rather than keeping the previous picture. The click listener still works for that position and sends it to the editor as "index". So the user can open a template they could not see. A null thumbName is worse: getIdentifier very likely throws a NullPointerException on a null name. That exception would come out of getView and take the whole activity down while the grid lays out. An empty string does not crash, but it resolves to 0 just like an unknown name.

The cause is that a name stored as data is trusted to match a compiled resource. The frames come from StickerDatabase, and the grid is the place that turns the name into something visible. So I want the grid to decide what an unresolvable name looks like. I will move the lookup into a small method on the adapter. It returns the resolved id when there is one and a placeholder id otherwise. getView then always calls setImageResource with a real drawable.

For the placeholder I will use the platform's android.R.drawable.ic_menu_report_image. The app's own resources might offer something nicer, but I should not rely on a drawable I have not confirmed exists. The platform one is always there and reads as "image missing". I will hold it in one constant on the activity so it can be swapped later in a single spot. TextUtils.isEmpty covers both null and "" in one check, and that check happens before getIdentifier is ever called, which removes the crash. It needs a new import of android.text.TextUtils.

I considered the alternative the code hints at: filtering out frames with unresolvable thumbnails when frames is read in onCreate. That would break the stated contract that the adapter position and the "index" sent to the editor both follow the database order, because the editor finds the frame again by its position in getFrames(). Dropping a row would shift every later template by one and open the wrong frame. Keeping every row and only changing how it is drawn keeps getCount, getItemId and the click listener exactly as they are.

Edge cases I will leave alone: a name with surrounding spaces is treated as unknown rather than trimmed, since guessing the intended name is riskier than showing the placeholder. Tapping a placeholder cell still opens the editor at that index. Whether the editor copes with such a frame is its own concern and probably needs checking separately. An empty frames list still gives an empty grid. I also update the class Javadoc so it says that frames whose thumbnail cannot be found appear as a placeholder. I rewrite the comment in getView, because the 0 case it describes is now handled.

Two concrete cases. A frame with thumbName "frame_unknown" currently gives getIdentifier 0 and a blank cell. With the change, the lookup method sees 0 and returns ic_menu_report_image, so the cell shows the placeholder. A frame with thumbName null currently very likely crashes in getView. With the change, TextUtils.isEmpty(null) is true, getIdentifier is never reached, and the cell shows the placeholder. A frame with a valid name still gets the same id it got before, so the ordinary grid looks exactly the same.

A Robolectric test next to the existing templates test should seed one frame with an unknown thumbName and one with a null thumbName. It should build the activity and bind both positions through the adapter. It should then assert that neither throws and that each ImageView's resource id is the placeholder. A frame with a real thumbnail name should still resolve to its own drawable.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,13 @@
 
 /**
  * Templates screen: the frames stored in StickerDatabase as a grid of their thumbnails, in the
- * order they were inserted. A tap opens the editor on that frame.
+ * order they were inserted. A tap opens the editor on that frame. A frame whose thumbnail cannot
+ * be found keeps its place in the grid and is shown with a placeholder image.
  */
 public class BabyPics_TemplateActivity extends FragmentActivity {
+
+    // Shown for a frame whose thumbName is missing or names no drawable of this package.
+    static final int MISSING_THUMBNAIL = android.R.drawable.ic_menu_report_image;
 
     GridView gridView;
     List<FrameItem> frames;
@@ -81,10 +86,27 @@
             } else {
                 thumbnail = (ImageView) convertView;
             }
-            // thumbName is looked up as a drawable by name at run time; getIdentifier returns 0
-            // for a name it does not know.
-            thumbnail.setImageResource(getResources().getIdentifier(frames.get(position).thumbName, "drawable", getPackageName()));
+            // thumbName is looked up as a drawable by name at run time; unknown or missing names
+            // fall back to the placeholder instead of leaving the cell blank.
+            thumbnail.setImageResource(thumbnailResource(frames.get(position)));
             return thumbnail;
+        }
+
+        /**
+         * Resolves the thumbnail drawable of a frame. A frame without a thumbName, or with a name
+         * that getIdentifier does not know (it returns 0), gets MISSING_THUMBNAIL so that its cell
+         * is neither blank nor a crash. The frame itself stays in the list at the same position.
+         */
+        int thumbnailResource(FrameItem frame) {
+            String name = frame.thumbName;
+            if (TextUtils.isEmpty(name)) {
+                return MISSING_THUMBNAIL;
+            }
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (resId == 0) {
+                return MISSING_THUMBNAIL;
+            }
+            return resId;
         }
     }
 }
